Opening the follow screen through the activity's own launch helper always gives the FOLLOWING variant, although the screen can also show discover and recommend content. Callers who want those must assemble the intent by hand and know the raw extra name. Let callers open the follow screen for a chosen content type, and optionally a starting tab, through the activity itself. Existing launches must behave exactly as now.

The follow branch of initViews reads a "contentType" extra, defaults it to the FOLLOWING ordinal, and uses it to choose the title, with a separate case for DISCOVER, for instance. The launch side does not match. start takes a context, a page type and a tab, and it writes only the TypeKey and "selectTab" extras. So the screen has an input that its own entry point cannot supply, and the extra's name exists only as a string literal at the place that reads it.

Take a caller who wants the discover variant on the second tab. Today the nearest call is start(context, PageType.FOLLOW.ordinal, 1). The intent then carries the type and selectTab 1 but no "contentType", so getIntExtra returns FOLLOWING.ordinal and the DISCOVER case is never reached. With the new entry point, startFollow(context, HashTagFragment.ContentType.DISCOVER.ordinal, 1) puts the same type and tab in the intent along with the DISCOVER ordinal, and the first case of the when matches. HashTagAdapter already builds an Intent for this activity itself, probably for this very reason. It can move over later, but that still has to be checked and is not needed here.

The obvious alternative is a fourth defaulted parameter on start. I decide against it for two reasons. WebViewActivity calls start from Java with three arguments, and Java does not see Kotlin defaults, so a longer signature would break that call. A content type would also mean nothing for reviews, RMA or coupons, yet every caller of start would be offered it. A separate function keeps the option where it applies and can fix the page type to FOLLOW itself. I keep contentType an Int holding an ordinal, because start already takes the page type that way and the extra is stored as an int.

Both entry points need the same intent, including FLAG_ACTIVITY_NEW_TASK and the rule that a null selectTab leaves its extra out. I move that construction into a private newIntent, so the two cannot drift apart, and the comment explaining the flag and the null case goes with it. The extra's name becomes ContentTypeKey, next to TypeKey, used by both the writer and the reader. Its value stays "contentType", so any intent built by hand with that string is still understood. start keeps its signature and produces the same extras, which means FollowingFragment still lands on the FOLLOWING variant.

A content type that matches no ordinal gets no special treatment in startFollow; it is passed through as given, just as a hand-built intent would carry it. A test should capture the started intent and pin three things: startFollow with DISCOVER carries the FOLLOW type, the DISCOVER ordinal and the requested tab; a null tab leaves "selectTab" absent; and plain start with FOLLOW carries no content type at all, so the default on the reading side still decides.

@@ -43,17 +43,40 @@
         val TypeKey = "type"
 
         /**
+         * Ordinal of a HashTagFragment.ContentType, read only for PageType.FOLLOW. When it is
+         * missing the follow pages use FOLLOWING.
+         */
+        val ContentTypeKey = "contentType"
+
+        /**
+         * Opens one of the built-in page sets. The follow pages opened this way always use
+         * FOLLOWING; startFollow takes the content type as well.
+         */
+        fun start(context: Context, type: Int, selectTab: Int? = 0) {
+            context.startActivity(newIntent(context, type, selectTab))
+        }
+
+        /**
+         * Opens the follow pages for the given HashTagFragment.ContentType ordinal.
+         */
+        fun startFollow(context: Context, contentType: Int, selectTab: Int? = 0) {
+            val intent = newIntent(context, PageType.FOLLOW.ordinal, selectTab)
+            intent.putExtra(ContentTypeKey, contentType)
+            context.startActivity(intent)
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context. A null
          * selectTab skips the extra, and initViews then falls back to tab 0.
          */
-        fun start(context: Context, type: Int, selectTab: Int? = 0) {
+        private fun newIntent(context: Context, type: Int, selectTab: Int?): Intent {
             val intent = Intent(context, ViewPagerActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(TypeKey, type)
             selectTab?.apply {
                 intent.putExtra("selectTab", selectTab)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -110,7 +133,7 @@
             } else if (type == PageType.FOLLOW.ordinal) {
                 // contentType defaults to FOLLOWING and picks the title; DISCOVER and RECOMMEND
                 // have their own strings and every other value uses the third one.
-                val contentType = intent.getIntExtra("contentType",HashTagFragment.ContentType.FOLLOWING.ordinal)
+                val contentType = intent.getIntExtra(ContentTypeKey, HashTagFragment.ContentType.FOLLOWING.ordinal)
                 titleStr = when {
                     contentType == HashTagFragment.ContentType.DISCOVER.ordinal -> {
                         getString(R.string.KEYNAME_1645600334c1)
